The permission helper can tell whether contacts and storage access are granted, but it can only send the user to a system screen for the overlay and default-dialer grants. A screen that finds contacts or storage missing has nothing to call here. Please let callers ask for those two as well, from any Context, with failures printed rather than thrown, as for the existing requests. Storage must lead to the access its check looks at on the running Android version, and should still reach a usable screen on devices without the per-app all-files page. Existing requests must keep behaving as they do.

The header comment describes the request side as methods that open a system screen with FLAG_ACTIVITY_NEW_TASK, so that any Context can call them, and that print failures and return nothing. Only requestOverlayPermission and requestDefaultDialer fill that role. Storage has a check, hasStoragePermission, and so do contacts, yet neither has a request to go with it. Both permission activities ask for the contacts state and call the two existing requests, so a contacts result of false leaves them with nothing in this object to call next.

Storage is the more awkward of the two, because the check means different things on different versions. Its comment says that from Android 11 on it asks for all-files access through Environment.isExternalStorageManager, and that earlier versions look at the READ_EXTERNAL_STORAGE runtime permission. A request that ignores this split could send the user to a screen where the granted access never turns the check true. So I branch requestStoragePermission on the same Build.VERSION_CODES.R comparison the check uses, and I add a line to the check's comment that points at its counterpart.

The obvious alternative is the runtime permission dialog. That needs an Activity and a result callback, which breaks the rule that any Context can call these methods and that only a later check shows the outcome. On Android 11 and later it also would not help storage, since all-files access is granted in settings and not through that dialog. Opening a settings screen fits the contract that the header already states, and an activity that prefers the dialog for contacts can still show it itself.

Contacts have no dedicated settings page that an app can open for itself, and neither does the older storage permission. For both, the nearest place is the app's details page, from which the user can get to its permissions. It takes one more tap than the overlay page does, and I say so in the header so that a caller knows what to expect and can word its own hint accordingly.

For Android 11 and later there is a per-app all-files page, and it takes the same package: URI as the overlay request. Some devices may not provide it, in which case startActivity throws ActivityNotFoundException. I catch exactly that type, print it, and open the general all-files list, which takes no URI. Any other exception, such as a SecurityException, passes through to the outer catch in requestStoragePermission and is printed there. If the general list is missing too, that second failure also ends in the outer catch, so the caller never sees an exception.

Three screens now need the URI for this app, so I move its construction into a small private function and let requestOverlayPermission use it. The expression is the same, built from ApplicationHolder.instance.packageName, and it is still evaluated inside the try block, so a failure to obtain the application instance is still caught there. The flag and the startActivity call for the new screens share one private helper as well. I leave requestDefaultDialer alone, since it passes its package as an extra and gains nothing from either helper.

Take a package name of com.example.app. The overlay request builds package:com.example.app today and builds the same value afterwards. On API level 33 there is currently no storage request at all; the new one starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package:com.example.app and FLAG_ACTIVITY_NEW_TASK. If that page is absent, it starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the flag and no data.

On API level 29 the comparison with R, which is 30, is false, so the storage request starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. The contacts request starts that same screen on every version. At level 30 itself the comparison is true and the all-files page is used, which is the version from which the check's comment says all-files access counts.

The manifest still has to be checked. All-files access can only be switched on if the app declares MANAGE_EXTERNAL_STORAGE, and the details page only offers permissions that the app declares. The app probably declares them, given that it checks for them, but I cannot settle that from this object. No current caller needs to change: the signatures and results they rely on stay, and the new methods are there for a screen to adopt when it wants them.

A test should pin down the intent for each branch: the action, the data URI and the new-task flag at levels 29, 30 and above, and for contacts. It should also use a Context whose startActivity throws ActivityNotFoundException for the per-app page only, and expect the general list to be started next. A Context that always throws should leave both new requests returning normally. Finally, an assertion on the overlay intent's action and URI guards the shared URI function against drifting.

@@ -3,11 +3,13 @@
  * storage access and the default-dialer role. The check methods return a Boolean without prompting
  * the user. The request methods open a system screen with FLAG_ACTIVITY_NEW_TASK so any Context
  * can call them, print any failure, and return nothing, so only a later check shows whether access
- * was granted.
+ * was granted. Contacts, and storage before Android 11, have no settings screen of their own, so
+ * their requests open this app's details page, from which the user can reach its permissions.
  */
 package app.raltara.theme
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,7 +43,8 @@
     /**
      * From Android 11 (R) on, this asks for all-files access through
      * Environment.isExternalStorageManager and ignores the context. Earlier versions check the
-     * READ_EXTERNAL_STORAGE runtime permission instead.
+     * READ_EXTERNAL_STORAGE runtime permission instead. requestStoragePermission follows the same
+     * split.
      */
     fun hasStoragePermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -76,12 +79,39 @@
             tagOverlayRequest("iMMrtzcL")
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${ApplicationHolder.instance.packageName}")
+                ownPackageUri()
             ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             tagOverlayRequestError("zSBYNOZBkASEHdVgY")
+        }
+    }
+
+    /**
+     * Opens the app's details page, since any Context may call this and the runtime dialog needs
+     * an Activity.
+     */
+    fun requestContactsPermission(context: Context) {
+        try {
+            openAppDetails(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leads to the access that hasStoragePermission checks: all-files access from Android 11 (R)
+     * on, the app's details page on earlier versions.
+     */
+    fun requestStoragePermission(context: Context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                openAllFilesAccess(context)
+            else
+                openAppDetails(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,6 +132,32 @@
         }
     }
 
+    /**
+     * Falls back to the list of all apps on devices that lack the per-app page.
+     */
+    private fun openAllFilesAccess(context: Context) {
+        try {
+            openScreen(
+                context,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ownPackageUri())
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openScreen(context, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    private fun openAppDetails(context: Context) =
+        openScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri()))
+
+    private fun openScreen(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun ownPackageUri(): Uri =
+        Uri.parse("package:${ApplicationHolder.instance.packageName}")
+
     fun tagOverlayRequest(text: String): String = text + "6"
 
     fun tagOverlayRequestError(text: String): String = text + "Tmf6"
